When someone uploads a save inside a container, the decoded result only says that there was a container, not which of the two supported kinds it was. The three descriptive strings in an XPS header are skipped, so whatever the user wrote there is lost on import. The result should state whether the input was a bare image, an XPS container or a GSV container. For XPS it should also carry the three header strings in stored order as clean display text, each at most 512 characters. Accepted inputs, error codes and existing result fields must stay as they are.

Today `Decoded` carries `bytes`, `code`, `title` and a `container` flag. The flag is true for both container kinds, so a caller who wants to show where a save came from has nothing to go on. Guessing from an empty `code` would be fragile: the GSV branch always sets `code` to an empty string, but an XPS descriptor with a blank code field would look just the same.

The second gap is in the XPS branch. It starts at `p = 21`, reads a length three times, checks it against the bytes left and moves `p` past the string. The text itself is never looked at. These strings are the only free text the branch walks over, and they are probably what helps a user tell two saves of the same game apart. Once the payload has been cut out, nothing in the result can bring them back.

I want both facts on `Decoded`, because `decode` is the only place that knows them. A separate function that inspects the container would have to repeat the walk over the length prefixes and all the validation, and the two could drift apart. `SaveManagementRepository` calls `SaveMigrationFormat.decode(bytes)` and keeps a nullable `Decoded`, so additional properties reach it without a new call.

For the kind I use an enum, `Source`, with `RAW`, `XPS` and `GSV`. A second Boolean would be smaller, but two flags allow a combination that makes no sense, and the name of a flag says little at the call site. `container` stays even though it now follows from `source`, since other code probably reads it. Both new properties come last and have defaults, so constructing a `Decoded` with only the earlier arguments still compiles and gives `RAW` with no headers.

For the strings I choose a plain list, `headers`, rather than three named properties. The present code calls them header strings and gives them no individual meaning, and I don't want to fix a meaning that these lines do not support. The list keeps the stored order, and a blank string stays in it as an empty string. An XPS result therefore always has three entries, and a caller can rely on their positions. A GSV result gets an empty list.

The walk over the header has to keep its checks exactly as they are. The comparison `size > input.size - p` is made on a `Long` before `p` moves, and that is what makes `size.toInt()` safe. So I only turn `repeat(3)` into `List(3)`, remember `start` before advancing, and return `start until p` from the lambda. The variable `p` ends at the same offset as before, so the record length is read from the same place.

I decode the text only after the checksum comparison has passed. If it were decoded during the walk, a damaged file with long header strings would cost string work for a result that is then thrown away. Keeping three ranges is cheap, and it leaves the order of the failures untouched: a file that fails with `SAVE_CONTAINER_DAMAGED` today still fails at the same check.

The checksum covers the descriptor and the payload but not the header, so a container can pass validation with odd bytes in these strings. That is why they need cleaning before they count as display text. `headerText` stops at the first NUL, turns carriage returns into line feeds, replaces any other control character with a space and trims both ends. I keep line feeds because a longer remark may well span several lines. None of this can make the import fail, which matters because a file with a messy header is accepted today.

The length needs a limit as well, since the walk only requires that a string fits into the remaining input. `MAX_HEADER_CHARS` is 512, and the limit is applied to the byte count before decoding. ASCII decoding yields one character per byte, so a string of 2000 bytes gives at most 512 characters, while `p` still advances by the full 2000. I reuse `ascii`, the helper that `title` already goes through. The consequence is that bytes above 0x7F become replacement characters, and I accept that rather than guess a character set.

Take an XPS file whose first header string has the length 14 and holds "Before boss" followed by three NUL bytes. Under the present lines `p` goes from 21 to 25 and then to 39, and the result says nothing about the text. Under the new lines `p` takes the same steps, the range 25 until 39 is kept, and `headers[0]` is "Before boss". If the second string holds the 13 bytes of "Lv 40", CR, LF, "Cave", a tab and "2", then `headers[1]` is "Lv 40", a line feed and "Cave 2". For a valid GSV file `container` is true both before and after, but now `source` is `GSV` and `headers` is empty.

A string of length zero deserves a look, because it gives an empty range. With `start` at 25, `start until p` runs from 25 to 24, so `range.last - range.first + 1` is 0 and `ascii` copies nothing. The result is an empty string, which is also what a string made only of NUL bytes or spaces gives.

Tests should pin down the source for all three kinds of input and check that `container` agrees with it. For XPS they should cover an ordinary string, an empty one, one with a NUL in the middle, one with CR LF and a tab, and one longer than 512 bytes, each inside a container with a correct checksum. The long case should also compare `title`, `code` and `bytes` with the result for a short header, which shows that shortening the text does not shift the record. A header length that runs past the input must still give `SAVE_CONTAINER_DAMAGED`.

@@ -3,7 +3,8 @@
  * the overall size first, then looks for a container signature. Input with neither signature must
  * pass GbaSaveImage.parse and is returned unchanged. SharkPort and GSV inputs are validated field
  * by field, and their payload is cut out, checked against GbaSaveImage.rawSizes and, for two
- * sizes, byte-swapped.
+ * sizes, byte-swapped. The result also names the kind of input it came from and, for XPS
+ * containers, carries the header strings as cleaned display text.
  */
 package com.melravia.app
 
@@ -16,8 +17,27 @@
         val bytes: ByteArray,
         val code: String = "",
         val title: String = "",
-        val container: Boolean = false
+        val container: Boolean = false,
+        /** The kind of input the bytes came from; container is true for everything but RAW. */
+        val source: Source = Source.RAW,
+        /**
+         * The three header strings of an XPS container as display text, in stored order. A blank
+         * string stays in the list as "", so positions are stable. Empty for other sources.
+         */
+        val headers: List<String> = emptyList()
     )
+
+    /** The kinds of input that decode accepts. */
+    enum class Source {
+        /** A bare save image without any container. */
+        RAW,
+
+        /** An XPS container, the only kind with header strings. */
+        XPS,
+
+        /** A GSV container. */
+        GSV
+    }
 
     fun decode(input: ByteArray): Decoded {
         /**
@@ -38,20 +58,25 @@
         }
         val code: String
         val title: String
+        val source: Source
+        val headers: List<String>
         var payload: ByteArray
         if (sharkPort) {
             if (u32(input, 0) != 13L || u32(input, 17) != (384L * 5) * 512) {
                 throw IllegalArgumentException("SAVE_CONTAINER_DAMAGED")
             }
             var p = 21
-            // Skip three length-prefixed header strings.
-            repeat(3) {
+            // Walk over three length-prefixed header strings and remember where each one lies. Their
+            // text is decoded only after the checksum has been verified.
+            val headerRanges = List(3) {
                 val size = u32(input, p)
                 p += 4
                 // Comparing the Long size with the bytes left before advancing keeps p inside the
                 // input and makes the toInt below lossless.
                 if (size > input.size - p) throw IllegalArgumentException("SAVE_CONTAINER_DAMAGED")
+                val start = p
                 p += size.toInt()
+                start until p
             }
             val length = u32(input, p).also { p += 4 }
             // The record must end exactly four bytes before the end of input, where the stored
@@ -69,6 +94,8 @@
                 (sum + (value shl (((sum and 0xffff_ffffL) % 24).toInt()))) and 0xffff_ffffL
             }
             if (expected != u32(input, end)) throw IllegalArgumentException("SAVE_CONTAINER_DAMAGED")
+            source = Source.XPS
+            headers = headerRanges.map { headerText(input, it) }
             payload = input.copyOfRange(p + 28, end)
         } else {
             if (input.size < 1072 || u32(input, 1068) != 0x12345678L) {
@@ -76,6 +103,8 @@
             }
             title = ascii(input, 12, 12)
             code = ""
+            source = Source.GSV
+            headers = emptyList()
             // The type word picks the only allowed payload length. For example, type 5 gives
             // 0x10000, so the whole file must be 1072 + 65536 = 66608 bytes.
             val size = when (u32(input, 28)) {
@@ -97,10 +126,30 @@
                 payload[index / 8 * 8 + 7 - bit]
             }
         }
-        return Decoded(payload, code, title, true)
+        return Decoded(payload, code, title, true, source, headers)
     }
 
     const val MAX_ORIGINAL_BYTES = 2_097_152
+
+    /** Longest header text handed on, in characters; anything beyond it is cut off. */
+    const val MAX_HEADER_CHARS = 512
+
+    /**
+     * Turns one header string into display text. The container checksum does not cover the header,
+     * so odd bytes are cleaned up here instead of being treated as damage: the text ends at the
+     * first NUL, line breaks become line feeds and other control characters become spaces.
+     */
+    private fun headerText(b: ByteArray, range: IntRange): String {
+        // ASCII decoding gives one character per byte, so the limit can be applied to the bytes.
+        val size = minOf(range.last - range.first + 1, MAX_HEADER_CHARS)
+        return ascii(b, range.first, size)
+            .substringBefore('\u0000')
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .map { if (it.isISOControl() && it != '\n') ' ' else it }
+            .joinToString("")
+            .trim()
+    }
 
     private fun ascii(b: ByteArray, at: Int, size: Int) =
         String(b.copyOfRange(at, at + size), Charsets.US_ASCII).trimEnd('\u0000', ' ')
